The live protocol fragment always loads the same fixed protocol page and always makes the agree button count down for exactly 10 seconds. Both values are written inline, and the 10-second countdown appears twice. A host that needs a different protocol page or a shorter or longer mandatory wait cannot get one without duplicating the fragment.

The caller should be able to choose the page and the countdown length when creating the fragment. That choice must survive the fragment being recreated and must apply again each time the page is shown. The existing no-argument creation must behave exactly as it does now.

Today `initView` builds a local `url` from a string literal and passes it to both `webView.loadUrl` and `JSHookAop.loadUrl`. It then starts the agree countdown with `setMaxSecond(10).setNormalText("同意").start()`. `onHiddenChanged` repeats that exact chain in its `else` branch so that each reshow starts a fresh run. The page address and the wait length are fixed at compile time, and the second value is duplicated. If anyone changes one copy of the 10 and not the other, the first show and later shows quietly disagree.

The fragment's own job is to present a protocol and force a wait before agreement. Both parameters of that job belong to the host that decides which protocol applies. `LiveApplyActivity` creates it through `newInstance()` and keeps a `protocolFragment` field, so the factory is the natural entry point. I want a second factory that takes the url and the countdown seconds. The existing no-argument one stays untouched so that call site compiles and gets the same page and the same 10 seconds.

The values travel in the fragment's arguments `Bundle`. There is another possible route: a plain field set after construction, or a setter called by the activity. Fragments can be recreated by the framework after a configuration change or process death, and a field would then fall back silently to nothing. Arguments are saved and restored with the fragment. Since the countdown is re-read on every `onHiddenChanged(false)`, losing the value halfway through the activity's life would be a real bug. So `newInstance(String url, int countdownSeconds)` puts both values into a `Bundle` under private keys and calls `setArguments`.

Reading happens in two small private helpers. `getProtocolUrl` returns the argument url, or the existing address when there are no arguments or the url is null or empty; `TextUtils.isEmpty` covers both cases. `getCountdownSeconds` reads the int with the default as fallback, and then also maps any value that is not greater than zero back to the default. I do this because I do not know how the countdown view behaves with zero or a negative maximum. It might finish at once, count forever, or misrender. A host asking for "no wait" is also a different feature from "a different wait". Clamping keeps every path on a range the view already handles today, and the factory's comment states the fallback so callers are not surprised.

To remove the duplication, both countdown starts go through one `startAgreeCountdown` helper. It calls `setMaxSecond(getCountdownSeconds()).setNormalText("同意").start()`. The label stays exactly as it is, and only the hard-coded 10 becomes the configured value. `initView` calls the helper where the inline chain was. The `else` branch of `onHiddenChanged` does the same, so the "restart from the start when shown again" behaviour now restarts at the configured length and not at a fixed 10. The `hidden` branch still only calls `stop()`.

The default address moves into a constant next to the new argument keys, along with a constant for the 10-second default. Both the no-argument path and the fallback then refer to one definition. `initView` gets its `url` from `getProtocolUrl()`, and the following lines still hand that same variable to both load calls. The comment saying the analytics hook receives the same WebView and URL therefore remains true.

Two comments become false and need mending. The header comment says the agree button is a countdown set to 10 seconds; it should say 10 seconds by default or the length passed when the fragment is created, and mention that the page address can be passed the same way. The comment in `onHiddenChanged` says showing again starts "a fresh 10-second run"; it should say a fresh run of the configured length. The comment before the `initView` countdown, about the first start happening at view creation and later shows going through `onHiddenChanged`, stays accurate.

The file needs `android.os.Bundle` and `android.text.TextUtils`, both platform classes. Nothing else changes. The click listener, `close`, the `LiveApplyActivity` instance check, the view-model lookup and the error handling are all untouched, so the agree and reject outcomes are the same for every host.

Concrete cases. With `newInstance()` as the activity uses it now, there are no arguments, so the current code loads the fixed address and counts from 10. The new code reads null arguments, falls back to the same constant address and to 10, and behaves identically on the first show and every reshow. With `newInstance(someOtherPage, 5)`, the current code cannot express this at all. The new code loads `someOtherPage` in both load calls, counts from 5 in `initView`, and after a hide and a show counts from 5 again. With `newInstance(null, 0)`, both values fall back, giving the fixed address and 10 seconds. A negative count behaves the same as 0.

One edge to watch is a caller that passes an empty string deliberately expecting a blank page. It will get the default protocol instead. For a protocol screen that is the safer outcome, and the factory comment says so. Another edge is `getArguments()` being read in `onHiddenChanged` after recreation. The framework restores arguments before views are created, so `getCountdownSeconds` sees the original value there too.

A test should pin down four things. `newInstance()` yields the default url and a maximum of 10 on both first start and reshow. The two-argument factory's values reach both load calls and both countdown starts. Null or empty urls and non-positive seconds fall back to the defaults. A fragment recreated from its saved arguments still uses the configured seconds when shown again.

@@ -1,12 +1,15 @@
 /*
  * Shows the live-streaming protocol page in a WebView and reports the user's decision to the host
- * LiveApplyActivity through onProtocolClose. The agree button is a countdown set to 10 seconds
- * with its label. It is stopped when the fragment is hidden and restarted from the start when the
- * fragment is shown again. Every registered click target except the agree button closes with
- * false.
+ * LiveApplyActivity through onProtocolClose. The agree button is a countdown with its label,
+ * 10 seconds by default or the length passed when the fragment is created; the page address can
+ * be passed the same way. It is stopped when the fragment is hidden and restarted from the start
+ * of the configured length when the fragment is shown again. Every registered click target except
+ * the agree button closes with false.
  */
 package com.torrino.halo.ui.activity.voice_live.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,14 +30,33 @@
  */
 public class LiveApplyProtocolFragment extends BaseFragment<LiveApplyViewModel, FragmentLiveApplyProtocolBinding> {
 
+    private static final String ARG_PROTOCOL_URL = "arg_protocol_url";
+    private static final String ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds";
+    private static final String DEFAULT_PROTOCOL_URL = "https://halo.example/live_protocol.html";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public static LiveApplyProtocolFragment newInstance() {
         return new LiveApplyProtocolFragment();
+    }
+
+    /**
+     * Creates a protocol page for the given url and agree countdown length. A null or empty url
+     * and a countdown that is not greater than zero fall back to the defaults used by
+     * newInstance().
+     */
+    public static LiveApplyProtocolFragment newInstance(String url, int countdownSeconds) {
+        LiveApplyProtocolFragment fragment = new LiveApplyProtocolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROTOCOL_URL, url);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initView() {
         WebView webView = dataBinding.webView;
-        String url = "https://halo.example/live_protocol.html";
+        String url = getProtocolUrl();
         webView.loadUrl(url);
         // After the normal load, the same WebView and URL are passed to the analytics SDK's
         // JS-bridge hook.
@@ -48,7 +70,7 @@
 
         // The countdown first starts here when the view is created; onHiddenChanged restarts it on
         // later shows.
-        dataBinding.tvAgree.setMaxSecond(10).setNormalText("同意").start();
+        startAgreeCountdown();
     }
 
     @Override
@@ -68,15 +90,33 @@
         }
     }
 
+    private String getProtocolUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_PROTOCOL_URL) : null;
+        return TextUtils.isEmpty(url) ? DEFAULT_PROTOCOL_URL : url;
+    }
+
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    private void startAgreeCountdown() {
+        dataBinding.tvAgree.setMaxSecond(getCountdownSeconds()).setNormalText("同意").start();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding stops the countdown; showing again starts a fresh 10-second run instead of
-            // resuming.
+            // Hiding stops the countdown; showing again starts a fresh run of the configured
+            // length instead of resuming.
             dataBinding.tvAgree.stop();
         } else {
-            dataBinding.tvAgree.setMaxSecond(10).setNormalText("同意").start();
+            startAgreeCountdown();
         }
     }
 
